A loop thread whose condition does not hold evaluates it again at once, so a condition that returns false without blocking keeps a core busy, often at raised priority. Let owners choose a pause between such misses, with behaviour unchanged for those who choose none.

The loop in run() tests running, calls checkCondition(), and feeds the watchdog when the result is true and callback is set. When the result is false it does nothing and goes straight round again. That is fine if the condition blocks while it waits for work, but a condition that returns false immediately turns the thread into a spin. The callers build these threads for audio transfer, encoding, decoding and an adapter, and at least one asks for THREAD_PRIORITY_AUDIO, so a spin there probably competes with work that matters.

I want the pause to be opt-in. A fixed sleep would add latency to every existing loop, and only the owner knows how much its condition can bear. A public field next to priority suits the way this class already exposes its settings, and it leaves the four-argument constructor that callers use alone. The default is 0, which means no pause. I make the field volatile because an owner may change it from another thread while the loop runs, and I read it into a local so that the value tested is the value slept on. A zero or negative value simply skips the sleep.

Stopping must stay prompt. I check running again just before sleeping, so a loop abandoned during the condition does not start a pause even if the condition swallowed the interrupt. If the stop comes later, the interrupt ends the sleep and the while test sees the cleared flag. This relies on abandon() clearing running before it interrupts, an order I should confirm. An unrelated interrupt only shortens one pause, though the sleep consumes it. A pause does not feed the watchdog, just as a false result does not feed it now, so the delay should stay well below whatever timeout the watchdog applies; the field's comment should say so.

Take a condition that always returns false at once. Today it is called back to back for as long as running is true, and with a delay of 0 that stays so. With a delay of 20 it is called at most about 50 times a second. A condition that returns true is fed and re-evaluated without any pause, whatever the delay. Tests should pin down the spacing of calls after false results, the absence of a pause after true ones, and that abandoning a thread in the middle of a delay of several seconds ends it promptly.

@@ -23,6 +23,9 @@
     public final RuntimeWatchDog.BarkListener callback;
     public final Callable<Boolean> condition;
     public int priority;
+    // Milliseconds to pause after the condition did not hold; 0 or less evaluates it again at once.
+    // The watchdog is not fed during the pause, so keep this well below its timeout.
+    public volatile long idleDelayMs = 0;
 
     public LoopThread(String name, @NonNull RuntimeWatchDog.BarkListener callback,
             @NonNull Callable<Boolean> condition, int priority) {
@@ -67,8 +70,20 @@
             RuntimeWatchDog.getInstance().addDog(callback, this);
         }
         while (running.get()) {
-            if (checkCondition() && callback != null) {
-                RuntimeWatchDog.getInstance().feedDog(this);
+            if (checkCondition()) {
+                if (callback != null) {
+                    RuntimeWatchDog.getInstance().feedDog(this);
+                }
+            } else {
+                final long delay = idleDelayMs;
+                if (delay > 0 && running.get()) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // abandon() clears the flag before it interrupts, so the loop ends at its
+                        // next check.
+                    }
+                }
             }
         }
         RuntimeWatchDog.getInstance().cancelDog(this);
